The web screen that shows the page passed in under "KEY_ICP_URL" behaves as if the user can browse inside it: the back key and the iv_next icon step back through the page history. In practice that history barely exists. The WebView has no client, so tapping an ordinary link is likely to hand the page to an outside browser instead of opening it here. When the activity is recreated, for example on rotation, it reloads the starting page and loses every page visited.

The screen should act as a small self-contained browser:
- Web links open inside it.
- Other kinds of links, such as phone or mail links, go to an app that can handle them.
- The visited history survives recreation.
- The page stops its work while the screen is in the background and is released when the screen closes.

Today `initView` configures the WebView's settings and calls `loadUrl(url)`, but it never installs a `WebViewClient`. When a WebView has no client, a navigation the page starts, such as a tapped link, is offered to the system to resolve. It then usually opens in whatever browser the device prefers. Suppose the loaded page has a link with an https scheme. Tapping it leaves this screen and opens a browser app, and the WebView's own history stays at one entry. As a result `canGoBack()` in `onBackPressed` is almost always false. The iv_next icon and the back key then just call `finishAfterTransition()`, and the history stepping the header comment promises does little.

The second gap is recreation. `onCreate` reads the extra and `initView` always calls `loadUrl(url)`, whatever `savedInstanceState` holds. Take a user who has followed a few links inside the screen and then rotates the device. The activity is rebuilt and the WebView starts again from the extra's URL, so there is nothing left to go back to. The WebView is also never paused, resumed or destroyed with the activity. Scripts, since JavaScript is enabled, and media on the page keep running while the screen is in the background. The renderer is held until garbage collection gets around to it.

For links I install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, WebResourceRequest)` returns false for http and https. Returning false lets the WebView load the page itself, so the page becomes a history entry and `goBack()` works as the header describes. Other schemes cannot be returned as false: the WebView would try to load something like a tel link and show an unknown-scheme error page. Swallowing them silently would break those links. So for those I start an `ACTION_VIEW` intent with the request's `Uri`. I catch `ActivityNotFoundException` and stay on the page when no app can take the link. This uses the `WebResourceRequest` overload. `initView` already calls `setRendererPriorityPolicy` without a version check, which needs a newer API level than this overload, so the platform level is covered.

I could instead put a URL filter inside `onBackPressed` or keep track of visited URLs myself. The WebView already keeps a back/forward list once it loads pages itself, though, so letting it do so is the smallest change. Everything else, `onBackPressed` and `onClick` included, can stay as it is.

For recreation I pass `savedInstanceState` into `initView`. When the bundle is present and `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, I skip `loadUrl`. Otherwise I load `url` exactly as now. A first launch therefore behaves as before. A restore that fails, because the bundle lacks WebView state, falls back to the extra. The state is written in `onSaveInstanceState` with `webView.saveState(outState)` after calling super. One edge case is a long history producing a large bundle. Only the back/forward list goes into it, not page contents, so I accept that. `url` is still read from the intent on every creation, so the fallback always has the same value as the first launch. The comment above that read says `initView` passes the value straight to `loadUrl`. That is no longer always true, so I reword it.

For the lifecycle I forward `onResume` and `onPause` to the WebView's own `onResume()` and `onPause()`. I use the per-view calls rather than `pauseTimers()`, because the latter pauses every WebView in the process, including the help screen's. In `onDestroy` I detach the view from its parent, stop loading, call `destroy()` and set `webView` to null before calling super. `onBackPressed` already checks `webView != null`, so a late back press after destruction simply finishes.

These overrides are declared public. `onCreate` in this class is already public, and `SwipeBackActivity` may well have widened the lifecycle methods too. A public override compiles whether the parent declares them protected or public. Each override calls super first (last for `onPause` and `onDestroy`), so whatever `SwipeBackActivity` probably does in those callbacks still runs. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `ViewGroup`, `WebResourceRequest` and `WebViewClient`. I also add a sentence to the header comment, because its description of the screen should now mention where links go.

A test should pin down several behaviours:
- After a link with an https scheme is clicked inside the page, `canGoBack()` is true and iv_next returns to the first page instead of closing the screen.
- A tel link causes an `ACTION_VIEW` intent to be started and leaves the WebView's URL unchanged.
- Recreating the activity after two in-page navigations keeps the current page and lets back step through both entries.
- Launching without saved state still loads exactly the value of "KEY_ICP_URL".

@@ -1,14 +1,21 @@
 /*
  * Shows the web page whose address arrives in the launching Intent under "KEY_ICP_URL", using the
  * same WebView settings as the help screen. The back key and the iv_next icon both step back
- * through WebView history and close the screen once none remains. onChanged ignores every view
- * model status.
+ * through WebView history and close the screen once none remains. Web links open inside the screen,
+ * other links go to an app that handles them, and the history survives recreation. onChanged
+ * ignores every view model status.
  */
 package com.quavorio.jbl.portable.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,13 +47,13 @@
 
         setContentView(R.layout.activity_web_icp);
 
-        // Read before initView, because initView passes this value straight to loadUrl.
+        // Read before initView, which passes this value to loadUrl unless a saved history is restored.
         url = getIntent().getStringExtra("KEY_ICP_URL");
         ScreenUtil.setStatusBarColor(this, getWindow(), ContextCompat.getColor(this, R.color.white), true);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.iv_next).setOnClickListener(this::onClick);
         webView = findViewById(R.id.icp_web);
         webView.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_BOUND, true);
@@ -55,8 +62,33 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setMixedContentMode(0); //WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        webView.loadUrl(url);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNonWebLink(request.getUrl());
+            }
+        });
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
+    }
+
+    /**
+     * Keeps http and https pages inside this screen so they join its history; any other scheme is
+     * handed to an app that can open it. Returns true when the WebView must not load the link itself.
+     */
+    private boolean handleNonWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link, so the current page simply stays.
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +109,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onChanged(Object o) {
 
     }
